The slow-call reporting in the native list ad view holder never fires. Every method compares its elapsed milliseconds with 1765767287440L, which is the size of a wall-clock timestamp and far beyond any real call time. Even if a report did print, it would show only a number followed by "ms)", with no hint of which method was slow. The same timing block is repeated in getters that do no work at all. I want lookups and binding that take longer than about one frame reported with the method's name, and no timing on getters with nothing to time. Every getter must return exactly what it returns today.

Every method in this holder has the same shape. It reads System.currentTimeMillis into startTime and does its work, if it has any. It then subtracts startTime from a second clock read and prints the elapsed value when it is greater than 1765767287440L. The constant is about 1.77 trillion milliseconds, which is around fifty-six years. No findViewById call or setListener call comes close to that. So the condition is false on every call, and the check is dead code that still costs two clock reads per call. It looks like a "now" timestamp was pasted in where a duration limit belonged.

The print is weak even when the check passes. It formats elapsedTime + "ms)", so the output is a number and a stray closing parenthesis. There is no method name. Twelve methods print the same string, so a report could not be traced to the getter that caused it.

The duplication makes this worse. Each method repeats the subtraction, the if, the println and the closing brace. Changing the threshold or the message means editing every copy by hand, and that is probably how the bad constant spread unnoticed. I want one private static helper that takes the method name and the start time, computes the elapsed time, compares it with a named constant, and prints "NativeListAdView.<method> took <n>ms". Each timed method keeps its own startTime line and ends its work with a single call to that helper.

For the threshold I am choosing 16 ms. These getters are probably called by the NativeAdViewHolder base while an ad is being bound to the screen, so the useful question is whether a call eats a whole frame. At 60 fps a frame lasts about 16 ms. I will give the constant a short doc comment explaining that. A configurable threshold would be overkill here: nothing passes settings into this holder, and a named constant can be changed in one place.

I also considered wrapping each body in a lambda passed to a generic timing helper. That would keep even the startTime line out of the methods. But it needs Supplier or a custom interface, and it adds an allocation per call. It also breaks the straight-line style the file already uses. Calling the helper with a start time keeps every method readable top to bottom and keeps the clock reads exactly where they are now.

Which methods should still be timed follows from what they do. getSubtitleView, findBannerContainer, getTitleView, getBannerContainer and getTagView each call rootView.findViewById, which walks the view tree and can be slow in a deep layout. bindImageView builds a BannerContainer around getBannerContainer() and hands it to setListener. That is real work, and it includes a nested timed lookup. These six keep their timing.

getAdView, getImageView, getImageView2 and getCallToActionView only return null. getRootView only returns the rootView field, and getLayoutId only returns a resource constant. In those six the timing measures the gap between two consecutive clock reads. The comment in getAdView already says so plainly. Under a real 16 ms threshold these would report only when the wall clock jumped forward between the two reads, and that would be noise rather than a slow getter. I am dropping the timing from them. getRootView can return rootView directly, and getLayoutId can return R.layout.yg_sdk_native_ad_style_17 directly. The comment above the layout id stays, since it is still true.

Return values do not change anywhere. The five lookup getters still assign their findViewById result to result and return it. The four null getters still return null. getRootView still returns the same field, and getLayoutId still returns the same layout constant. bindImageView still calls setListener with a BannerContainer built around getBannerContainer(). The @NonNull and @Nullable annotations sit on the same methods as before. Callers of the holder see no difference apart from the console output, which is the point.

Two comments need attention. The comment in getAdView about back-to-back clock reads describes timing that will no longer exist, so it goes, and the "Returns null with no lookup" comment below it stays. The file header says each method times its body and prints only above a fixed threshold. That will no longer be true, so I will rewrite it to say which methods are timed, what the report contains, and that the trivial getters are not timed. The javadoc on getImageView about both image getters returning null stays true. The comment in bindImageView about using getBannerContainer rather than findBannerContainer also stays true.

Here are two examples. Suppose rootView.findViewById(R.id.ad_subtitle) takes 20 ms on a heavy layout. Today getSubtitleView computes elapsedTime 20, tests 20 > 1765767287440L, gets false, prints nothing and returns the TextView. With the helper it computes 20, tests 20 > 16, prints "NativeListAdView.getSubtitleView took 20ms" and returns the same TextView. Now suppose the tag lookup takes 5 ms. Both versions print nothing, because 5 is not greater than either limit, and both return the same ImageView.

The comparison stays strict. A call that takes exactly 16 ms gives 16 > 16, which is false, so it is not reported, just as the current code reports nothing at equality. System.currentTimeMillis can step backwards if the device clock is adjusted. In that case elapsedTime is negative, fails the comparison and is silently ignored, as it would be today. I will note this in the helper's comment. I am keeping currentTimeMillis rather than switching to nanoTime. Millisecond resolution is enough for a 16 ms limit, and it leaves each method's existing startTime line untouched.

bindImageView calls getBannerContainer, which is itself timed. A slow container lookup could therefore produce two lines: one for getBannerContainer and one for bindImageView, whose time includes the lookup. I think that is acceptable and even useful, because the pair shows how much of the bind is the lookup. The helper is private and static, so it does not add to the holder's API. It uses no instance state, so it is safe to call from anywhere in the class.

A test should pin down three things. With a rootView whose children carry the looked-up ids, each lookup getter returns the same view it returned before. The null getters still return null. getRootView returns the rootView field, and getLayoutId returns the same layout id. Capturing System.out around a call that finishes well under 16 ms should show nothing printed. A direct check of the helper, with a start time set 20 ms in the past, should show exactly one line naming the method passed in.

@@ -2,9 +2,10 @@
  * Supplies the views of one native list ad layout to the NativeAdViewHolder base. getLayoutId
  * names the layout, and the getters look up its children by resource id in the inherited rootView.
  * Four getters return null without any lookup, and bindImageView wraps the banner container in a
- * BannerContainer that is passed to setListener. Each method times its body with
- * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * BannerContainer that is passed to setListener. The methods that look up views or bind the
+ * listener time their bodies with System.currentTimeMillis and print the method name and elapsed
+ * milliseconds when a call takes longer than about one frame; the getters that return null or a
+ * field, and getLayoutId, do no work worth timing.
  */
 package unnamed;
 
@@ -21,19 +22,30 @@
 
 public class NativeListAdView extends NativeAdViewHolder {
 
+    /**
+     * Calls slower than this many milliseconds are reported. One frame at 60 fps lasts about
+     * 16 ms, so a view lookup or bind that takes longer is noticeable.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
     public NativeListAdView(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    /**
+     * Prints the method name and its elapsed milliseconds when the call that began at startTime
+     * has taken longer than SLOW_CALL_THRESHOLD_MS. A clock that steps backwards gives a
+     * negative elapsed time, which is never reported.
+     */
+    private static void reportElapsed(String methodName, long startTime) {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("NativeListAdView." + methodName + " took " + elapsedTime + "ms");
+        }
+    }
+
     @Override
     public View getAdView() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        // The elapsed time between two back-to-back clock reads is compared with the same
-        // threshold that every method here uses.
-        if (elapsedTime > 1765767287440L) {
-            System.out.println(elapsedTime + "ms)");
-        }
         // Returns null with no lookup, so callers must handle a missing ad view.
         return null;
     }
@@ -44,10 +56,7 @@
         // findViewById returns null when no child with this id exists under rootView, so each
         // lookup getter can yield null.
         TextView result = rootView.findViewById(R.id.ad_subtitle);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765767287440L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportElapsed("getSubtitleView", startTime);
         return result;
     }
 
@@ -58,10 +67,7 @@
         // Looks up a different id from getBannerContainer, so the two methods return different
         // views when both are found.
         ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765767287440L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportElapsed("findBannerContainer", startTime);
         return result;
     }
 
@@ -69,10 +75,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView result = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765767287440L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportElapsed("getTitleView", startTime);
         return result;
     }
 
@@ -81,11 +84,6 @@
      */
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765767287440L) {
-            System.out.println(elapsedTime + "ms)");
-        }
         return null;
     }
 
@@ -95,52 +93,30 @@
         // Builds the listener around the view from getBannerContainer, not findBannerContainer; if
         // the layout lacks that id, BannerContainer receives null.
         setListener(new BannerContainer(getBannerContainer()));
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765767287440L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportElapsed("bindImageView", startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup result = rootView.findViewById(R.id.advanced_view_container);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765767287440L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportElapsed("getBannerContainer", startTime);
         return result;
     }
 
     @Override
     public ImageView getImageView2() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765767287440L) {
-            System.out.println(elapsedTime + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
-        View result = rootView;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765767287440L) {
-            System.out.println(elapsedTime + "ms)");
-        }
-        return result;
+        return rootView;
     }
 
     @Override
     public TextView getCallToActionView() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765767287440L) {
-            System.out.println(elapsedTime + "ms)");
-        }
         return null;
     }
 
@@ -148,23 +124,14 @@
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
         ImageView result = rootView.findViewById(R.id.ad_tag);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765767287440L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportElapsed("getTagView", startTime);
         return result;
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
         // If this layout resource id is changed, the new layout must contain every id the getters
         // look up, or those getters return null.
-        int result = R.layout.yg_sdk_native_ad_style_17;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765767287440L) {
-            System.out.println(elapsedTime + "ms)");
-        }
-        return result;
+        return R.layout.yg_sdk_native_ad_style_17;
     }
 }
